A logged-out user who writes an opinion and taps register gets the login dialog. Even when that login succeeds, nothing is sent. The text sits in the box, and the user has to notice this and tap register a second time. This is easy to miss, and people may leave believing their opinion reached the author. Once a login that started from the register tap succeeds, the typed opinion should be checked and sent as if the user had been logged in all along. The same empty-text and length messages should still apply. A failed login should still send nothing.

Today the register button's click listener does everything inline. If `AppController.getUserData().isLogin()` is true, it checks that the text is non-empty, then that it is at most 500 characters, and then calls `submitOpinion()`. If the user is not logged in, it calls `showLoginDialog` with a `LoginCallback` whose `onSuccess` and `onFailure` are both empty. The comment above that call already admits the consequence: after a successful login the user has to tap register again. So the gap is real and documented in the code itself. The login flow is started on behalf of a send, but its success is thrown away.

The cause is structural as much as behavioural. The text checks live inside the `onClick` body, so there is nothing the login callback could call to continue. Before `onSuccess` can do anything useful, those checks need to be reachable from a second place.

I plan to pull the validation-and-send step out of the listener into a private method, `submitIfValid()`. It keeps the exact order and messages the listener uses now. Empty text gives the `renewal_comment_regist_null_error_message` toast. Text longer than 500 characters gives the `renewal_comment_regist_size_error_message` toast. Anything else goes to `submitOpinion()`. The listener then reduces to "logged in: call `submitIfValid()`; otherwise: show the login dialog". The dialog's `onSuccess` also calls `submitIfValid()`. That leaves one copy of the rules, used from both paths, so the two paths cannot drift apart later.

I considered a different approach: have `onSuccess` simulate a click, for example via `registerButton.performClick()`. That would re-run the whole listener, including the login check. If the user data does not yet report a login at the moment `onSuccess` fires, it would open the login dialog again and could loop. Calling the extracted method directly avoids that. It is also clearer about intent: after a login, only the text rules are left to check.

That raises the edge case I want to handle explicitly. I don't know for certain that `AppController.getUserData().isLogin()` already returns true by the time the callback's `onSuccess` runs. That is probably so, but it still has to be checked against how `showLoginDialog` reports success. So `onSuccess` re-checks `isLogin()` and returns quietly if it is false. In that case the behaviour is exactly today's: the text stays and the user can tap again. An opinion is never submitted without a logged-in user behind it.

A second edge case is the screen going away while the login is in progress. If the user backs out or the activity is otherwise finishing, sending and then toasting against a dying activity is pointless. The success path of `submitOpinion` also calls `activity.finish()`. So `onSuccess` also returns early when `activity.isFinishing()` is true. `activity` is the field the constructor sets to `this`, and the listeners already use it, so this matches the file's style.

`onFailure` stays empty. A failed or cancelled login sends nothing and leaves the typed text untouched, which is what happens now. The login dialog is probably responsible for its own failure messaging, and adding a toast here risks showing the same news twice. The order of checks in the listener is unchanged: login comes first, even for empty text. A logged-out user with an empty box still sees the login dialog rather than the empty-text toast. Only after logging in do they get the empty-text toast instead of silence.

Some examples make the difference concrete. Take a logged-out user who types "좋아요" and taps register. Today the login dialog appears, the login succeeds, `onSuccess` does nothing, and the screen stays open with the text unsent. With the new lines, `onSuccess` sees a logged-in user and a live activity. It calls `submitIfValid()`, the text is non-empty and 3 characters long, so `submitOpinion()` runs. A successful reply then shows the optional message and closes the screen, as it already does. Now take a logged-out user who pasted 501 characters. Today: the dialog, then nothing. Afterwards: the dialog, then the size-error toast, and the screen stays open so they can shorten the text. A logged-in user's tap behaves identically before and after, because it reaches the same checks in the same order.

The comments need updating so they stay true. The comment inside the listener about the empty callbacks and the second tap becomes false, so it should describe the new flow: a successful login continues with the check and send, and a failed one sends nothing. The comment on the checks moves with them into `submitIfValid()` and drops "login" from its list, since that method no longer checks login. The header comment at the top of the class says the register button checks login and text length first. It should also say that a login started from the button carries on to the send.

Nothing outside this activity changes. Callers start it with an `Intent` carrying `comic_id`, `comic_name`, `episode_idx` and `cp_idx` extras, and those are read exactly as before. `submitOpinion()` keeps its signature, its arguments and its handling of the server reply. No new imports are needed: `Toast`, `AppController` and `R` are already imported, and `isFinishing()` is a plain `Activity` method.

For a test, I would drive the listener with a stubbed user state and a login dialog whose callback can be fired by hand. First, a logged-out tap followed by `onSuccess`, with `isLogin()` now true and non-empty text, should produce exactly one `submitOpinion` request carrying the typed text. Second, `onSuccess` while `isLogin()` still reports false should produce no request and no toast. Third, `onFailure` should produce no request. Fourth, `onSuccess` with empty text should produce only the empty-text toast. Fifth, `onSuccess` with 501 characters should produce only the size toast. Sixth, a logged-in tap with 500 characters should still be submitted, to pin the boundary at `> 500`.

One remaining risk is a double send. If a future login dialog called `onSuccess` more than once, each call would submit. Nothing here suggests it does, and the dialog is modal, so the user cannot tap register while it is open. I'll leave that alone rather than add state for a case the code gives no sign of.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user write an opinion for a comic's author and send it. The comic, episode and
  * other identifiers arrive as intent extras and go, with the typed text, to
- * ViewerRequester.submitOpinion. The register button checks login and text length first. The
+ * ViewerRequester.submitOpinion. The register button checks login and text length first. A user
+ * who is not logged in is asked to log in, and once that login succeeds the typed text is checked
+ * and sent without a second tap. The
  * server reply then decides whether the screen shows a message and closes, or stays open with the
  * server's error message.
  */
@@ -85,26 +87,24 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login is checked first, so a logged-out user with empty text still sees the
+                // login dialog before any text message.
                 if (AppController.getUserData().isLogin()) {
-                    // Checks run in order: login, then non-empty text, then length. Empty text
-                    // gets the empty-text toast, 501 characters gets the size toast, and 500 or
-                    // fewer characters are submitted.
-                    if (!"".equals(commentEdit.getText().toString())) {
-                        if (commentEdit.getText().length() > 500) {
-                            Toast.makeText(activity, getString(R.string.renewal_comment_regist_size_error_message), Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            submitOpinion();
-                        }
-                    } else {
-                        Toast.makeText(activity, getString(R.string.renewal_comment_regist_null_error_message), Toast.LENGTH_SHORT).show();
-                    }
+                    submitIfValid();
                 } else {
-                    // Both login callbacks are empty, so after a successful login the user has to
-                    // tap register again to send.
+                    // After a successful login the opinion already typed is checked and sent right
+                    // away, so the user does not have to tap register again. A failed login sends
+                    // nothing and leaves the text in place.
                     showLoginDialog(new LoginCallback() {
                         @Override
-                        public void onSuccess(String provider) {}
+                        public void onSuccess(String provider) {
+                            // If the screen is closing, or the login is not yet reported, nothing
+                            // is sent and the user can still tap register.
+                            if (activity.isFinishing() || !AppController.getUserData().isLogin()) {
+                                return;
+                            }
+                            submitIfValid();
+                        }
 
                         @Override
                         public void onFailure(String message) {}
@@ -113,6 +113,25 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed opinion and sends it when it passes. Used for a tap on register by a
+     * logged-in user and right after a login that was started from that tap.
+     */
+    private void submitIfValid(){
+        // Checks run in order: non-empty text, then length. Empty text gets the empty-text toast,
+        // 501 characters gets the size toast, and 500 or fewer characters are submitted.
+        if (!"".equals(commentEdit.getText().toString())) {
+            if (commentEdit.getText().length() > 500) {
+                Toast.makeText(activity, getString(R.string.renewal_comment_regist_size_error_message), Toast.LENGTH_SHORT).show();
+            }
+            else {
+                submitOpinion();
+            }
+        } else {
+            Toast.makeText(activity, getString(R.string.renewal_comment_regist_null_error_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitOpinion(){
